The shared alignment constants can only be reached by field name. Code that works out an alignment from positions (vertical and horizontal, each -1, 0 or 1) or reads one from a settings string has to write its own switch over the nine two-axis constants. Code that needs the opposite side for right-to-left or flipped layouts has to do the same. The vertical axis also has no bottom-aligned constant, although the horizontal axis covers all three positions. Please add a bottom vertical bias and a way to look up, parse and mirror the nine shared two-axis alignments. Invalid input should fail clearly.

Today the class holds nine Bias2D constants built in the static block, from TOP_START at (-1, -1) to BOTTOM_END at (1, 1). Each takes the horizontal bias first and the vertical second. Alongside them are three HorizontalBias constants (START, CENTER_HORIZONTALLY, END) but only two VerticalBias constants (TOP, CENTER_VERTICALLY). The doc comment says plainly that there is no bottom-aligned vertical constant. All of these are plain public static fields, and nothing else in the class helps anyone pick among them.

That works when a caller knows the alignment when writing the code, as the layout code in the program does with SharedDefaults.CENTER_END or SharedDefaults.TOP_START. It breaks down when the alignment is computed. A caller holding a vertical position of 1 and a horizontal position of -1 has to write a three-by-three switch to reach BOTTOM_START. A caller reading "bottom-start" from a configuration value has to compare against nine names by hand. A caller that wants the right-hand counterpart of TOP_START for a mirrored layout needs yet another table. Each caller would write these tables separately, and they could drift apart. A vertical caller asking for position 1 gets nothing at all, because BOTTOM does not exist.

The fix belongs in this class, because the class is the single owner of these constants. I will add BOTTOM as new VerticalBias(1.0f). That is the value the scale comment already implies: -1 for top, 0 for center, and by the same rule 1 for bottom, just as END is 1.0f on the horizontal axis. The comment that says no bottom constant is defined becomes false, so I rewrite it to give the full scale.

To answer lookups without repeating the nine cases in every method, I will keep one private three-by-three table, GRID. It is indexed by vertical position and then horizontal position, each shifted from -1..1 to 0..2. A parallel GRID_NAMES table holds the field name of each cell. GRID has to be filled in the static block after the nine locals exist, so I fill it from the same topStart…bottomEnd locals that feed the public fields. That way the table and the fields are the same instances, and no second set of Bias2D objects appears. GRID_NAMES is a plain array initializer placed before the static block. Static initializers run in text order, so it is ready before any lookup can happen.

I considered building the table from the public fields inside each method instead, with a switch per method. That spreads the same nine-case mapping over several methods, which is the very duplication I am trying to take away from callers. I also considered reading the float components back out of a Bias2D to compute positions or mirrors. I only know its constructor, though, not its accessors, so a lookup by cell in a table the class builds itself is the safer choice.

The public additions are these. alignment(vertical, horizontal) returns the shared two-axis constant for two positions. vertical(position) and horizontal(position) return the single-axis constants. alignmentByName(name) parses a field name. mirrorHorizontally and mirrorVertically return the constant on the opposite side of one axis. All of them are static, because they concern the constants and not the kind-based singletons. The kind field and the interface methods stay as they are.

Position checks go through one private helper, axisIndex. It rejects anything below -1 or above 1 with an IllegalArgumentException. The message names the axis and the bad value, for example "vertical position must be -1, 0 or 1 but was 2". Otherwise it returns position + 1, which is the table index. vertical and horizontal switch on that index. Case 0 gives TOP or START, case 1 gives CENTER_VERTICALLY or CENTER_HORIZONTALLY, and the default case (index 2, the only one left once validation has passed) gives BOTTOM or END.

For name lookup I normalise the input: trim it, upper-case it with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and turn '-' and ' ' into '_'. I then compare it with GRID_NAMES. That accepts "TOP_START", "top_start", "top-start" and " top start " alike. A name that matches no cell throws IllegalArgumentException("unknown alignment: " + name), quoting the original input so the caller sees what was passed. Locale needs a new import of java.util.Locale. The single-axis names are left out of name lookup on purpose: CENTER is already a two-axis constant, and mixing axes in one parser would make "CENTER" ambiguous.

Mirroring uses a private locate helper. It walks GRID and returns the row and column of the first cell whose constant equals the argument. It calls equals on the table entry, not on the argument, so a null argument simply fails to match. If Bias2D is a value class, which seems likely given how it is built, an equal instance made elsewhere is found too. If it is not, only the nine shared instances match. Either way, a bias outside the grid throws IllegalArgumentException("not a shared alignment: " + alignment). mirrorHorizontally returns GRID[row][2 - column] and mirrorVertically returns GRID[2 - row][column]. The middle column and middle row therefore map to themselves.

Some examples. Today a caller holding vertical 0 and horizontal 1 has no method to call and must hard-code CENTER_END. With the new code, alignment(0, 1) computes GRID[1][2], which is centerEnd, the same instance as CENTER_END. Today "bottom-start" from a setting can only be matched by hand. With the new code, alignmentByName("bottom-start") normalises to "BOTTOM_START", finds it at row 2, column 0, and returns BOTTOM_START. mirrorHorizontally(TOP_START) locates row 0, column 0 and returns GRID[0][2], TOP_END. mirrorVertically(CENTER) stays CENTER. vertical(1) now returns BOTTOM, where before there was no constant for it at all. alignment(2, 0) throws the vertical-position message quoted above.

Nothing existing changes meaning. The nine Bias2D fields keep their values and are still assigned from the same locals. TOP, CENTER_VERTICALLY, START, CENTER_HORIZONTALLY and END keep their values. Layout code that reads SharedDefaults.TOP_START, CENTER, CENTER_START, CENTER_END, TOP, START, CENTER_VERTICALLY or CENTER_HORIZONTALLY gets the same objects as before. The constructor stays public and takes any byte, so callers that build new SharedDefaults with other kinds are unaffected. handle, getDensity, getPackedSize and the rest are untouched. GRID and GRID_NAMES are private, so they add no new surface. The class-level comment and the static block comment gain a sentence each, describing the lookups and how the grid is laid out, so they stay accurate.

One thing to watch is initialisation order. GRID is declared before the static block and assigned inside it, straight after BOTTOM_END. BOTTOM is a field initializer placed right after CENTER_VERTICALLY. All lookups are called at run time, after class initialisation is complete, so no method can see a half-built table. The shifted index arithmetic relies on the table being exactly three by three. The locate loops use the array lengths anyway, so they stay correct if that ever changes.

A test should check several things. alignment(v, h) returns the matching public constant, by identity, for all nine pairs. vertical and horizontal return TOP/CENTER_VERTICALLY/BOTTOM and START/CENTER_HORIZONTALLY/END for -1, 0 and 1, and throw for -2 and 2 with the axis named in the message. alignmentByName accepts the upper, lower, hyphenated and space-separated forms of every name, and rejects "middle" and "" with the unknown-alignment message. Applying mirrorHorizontally or mirrorVertically twice returns the original constant for all nine. Mirroring a freshly built Bias2D outside the grid, for example (0.5, 0.5), throws.

@@ -1,7 +1,8 @@
 /*
  * Shared constants plus a family of singletons implementing many small interfaces. The constants
  * are nine two-axis alignment biases, single-axis vertical and horizontal biases, a left-to-right
- * direction and a 1x1 density. Every interface method ignores kind and returns a fixed or
+ * direction and a 1x1 density. The two-axis biases can also be looked up by position or by name
+ * and mirrored along either axis. Every interface method ignores kind and returns a fixed or
  * pass-through answer, except handle, where kind 6 registers a different event handler than all
  * other kinds. Instances are built only in the static block with kinds 2 to 8.
  */
@@ -10,6 +11,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Locale;
 
 public final class SharedDefaults implements ByteRangeCopier, DensityProvider, MessageProvider, PackedSizeProvider, EngineFactory, LayoutDirectionProvider, ScopeHandler, OffsetMapper {
     public static final Bias2D TOP_START;
@@ -22,11 +24,12 @@
     public static final Bias2D BOTTOM_CENTER;
     public static final Bias2D BOTTOM_END;
     /**
-     * Single-axis biases use the same scale, -1 for top or start, 0 for center and 1 for end. No
-     * bottom-aligned vertical constant is defined.
+     * Single-axis biases use the same scale, -1 for top or start, 0 for center and 1 for bottom or
+     * end.
      */
     public static final VerticalBias TOP = new VerticalBias(-1.0f);
     public static final VerticalBias CENTER_VERTICALLY = new VerticalBias(0.0f);
+    public static final VerticalBias BOTTOM = new VerticalBias(1.0f);
     public static final HorizontalBias START = new HorizontalBias(-1.0f);
     public static final HorizontalBias CENTER_HORIZONTALLY;
     public static final HorizontalBias END;
@@ -41,9 +44,21 @@
     public static final SharedDefaults VARIANT_EIGHT;
     public final byte kind;
 
+    /**
+     * The nine two-axis biases indexed by vertical position then horizontal position, each shifted
+     * from -1..1 to 0..2. GRID_NAMES holds the field name of the constant in the same cell.
+     */
+    private static final Bias2D[][] GRID;
+    private static final String[][] GRID_NAMES = {
+            {"TOP_START", "TOP_CENTER", "TOP_END"},
+            {"CENTER_START", "CENTER", "CENTER_END"},
+            {"BOTTOM_START", "BOTTOM_CENTER", "BOTTOM_END"}
+    };
+
     static {
         // Each Bias2D takes the horizontal bias first and the vertical second, with -1 at start or
-        // top and 1 at end or bottom. So TOP_END is (1, -1) and BOTTOM_START is (-1, 1).
+        // top and 1 at end or bottom. So TOP_END is (1, -1) and BOTTOM_START is (-1, 1). The same
+        // nine instances fill GRID, with rows running top to bottom and columns start to end.
         Bias2D topStart = new Bias2D(-1.0f, -1.0f);
         TOP_START = topStart;
         Bias2D topCenter = new Bias2D(0.0f, -1.0f);
@@ -62,6 +77,11 @@
         BOTTOM_CENTER = bottomCenter;
         Bias2D bottomEnd = new Bias2D(1.0f, 1.0f);
         BOTTOM_END = bottomEnd;
+        GRID = new Bias2D[][]{
+                {topStart, topCenter, topEnd},
+                {centerStart, center, centerEnd},
+                {bottomStart, bottomCenter, bottomEnd}
+        };
         CENTER_HORIZONTALLY = new HorizontalBias(0.0f);
         END = new HorizontalBias(1.0f);
         // Only kinds 2 to 8 are created, and none of these kinds is 0 or 1.
@@ -81,6 +101,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared two-axis bias for a vertical and a horizontal position, each -1, 0 or 1.
+     * So alignment(-1, 1) is TOP_END and alignment(0, 0) is CENTER.
+     */
+    public static Bias2D alignment(int vertical, int horizontal) {
+        return GRID[axisIndex(vertical, "vertical")][axisIndex(horizontal, "horizontal")];
+    }
+
+    /**
+     * Returns the shared two-axis bias whose field name matches, ignoring case, surrounding spaces
+     * and whether words are joined by '_', '-' or ' '. So "bottom-start" gives BOTTOM_START.
+     */
+    public static Bias2D alignmentByName(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (int row = 0; row < GRID_NAMES.length; row++) {
+            for (int column = 0; column < GRID_NAMES[row].length; column++) {
+                if (GRID_NAMES[row][column].equals(key)) {
+                    return GRID[row][column];
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown alignment: " + name);
+    }
+
+    public static VerticalBias vertical(int position) {
+        switch (axisIndex(position, "vertical")) {
+            case 0:
+                return TOP;
+            case 1:
+                return CENTER_VERTICALLY;
+            default:
+                return BOTTOM;
+        }
+    }
+
+    public static HorizontalBias horizontal(int position) {
+        switch (axisIndex(position, "horizontal")) {
+            case 0:
+                return START;
+            case 1:
+                return CENTER_HORIZONTALLY;
+            default:
+                return END;
+        }
+    }
+
     @Override
     public byte[] copyRange(byte[] bArr, int offset, int length) {
         byte[] bArr2 = new byte[length];
@@ -119,6 +185,25 @@
     @Override
     public LayoutDir getLayoutDirection() {
         return LAYOUT_DIRECTION;
+    }
+
+    /**
+     * Returns the shared two-axis bias on the other horizontal side, so TOP_START gives TOP_END and
+     * the center column maps to itself. A bias that is not one of the nine shared constants throws
+     * IllegalArgumentException.
+     */
+    public static Bias2D mirrorHorizontally(Bias2D alignment) {
+        int[] cell = locate(alignment);
+        return GRID[cell[0]][2 - cell[1]];
+    }
+
+    /**
+     * Returns the shared two-axis bias on the other vertical side, so TOP_END gives BOTTOM_END and
+     * the center row maps to itself.
+     */
+    public static Bias2D mirrorVertically(Bias2D alignment) {
+        int[] cell = locate(alignment);
+        return GRID[2 - cell[0]][cell[1]];
     }
 
     @Override
@@ -149,4 +234,22 @@
     public int transformedToOriginal(int offset) {
         return offset;
     }
+
+    private static int axisIndex(int position, String axis) {
+        if (position < -1 || position > 1) {
+            throw new IllegalArgumentException(axis + " position must be -1, 0 or 1 but was " + position);
+        }
+        return position + 1;
+    }
+
+    private static int[] locate(Bias2D alignment) {
+        for (int row = 0; row < GRID.length; row++) {
+            for (int column = 0; column < GRID[row].length; column++) {
+                if (GRID[row][column].equals(alignment)) {
+                    return new int[]{row, column};
+                }
+            }
+        }
+        throw new IllegalArgumentException("not a shared alignment: " + alignment);
+    }
 }
